Each looked-up push message joins the batch's shared list as its user lookup answers. Lookups answering in parallel can therefore lose entries or shuffle them. Every message whose lookup returned data should be stored and announced exactly once, in the incoming batch's order.

Today each lookup's `doOnNext` sets `detalis` on its message and then calls `msgsNew.add(msgItem)`. That callback sits upstream of `Observable.merge`, so it runs on whatever thread delivers that lookup's response. `merge` serialises only what passes through it, not side effects that happen before it. `msgsNew` is a plain `ArrayList`, so two simultaneous `add` calls can write to the same slot. Whether responses really arrive on different threads depends on `fetchUserInfo`, which still has to be checked, but this code should not rely on the answer.

Even without a collision, the order of the list depends on the network. Take messages A, B and C, where B's lookup answers first, then A's, then C's. Under the present lines `msgsNew` becomes B, A, C, and if the first two responses collide, one of them may be missing altogether. Under the new lines the list is A, B, C in both cases. If B's response has null `data`, the result is A, C, because B's lookup emits nothing.

I make each lookup emit its own message and fill `msgsNew` in one step from the collected result. A synchronized list would stop the lost entries but would keep arrival order, and sorting afterwards would need an index carried through every lookup. `concatEager` solves both problems, since it buffers early answers and emits them in source order. I pass `observers.size` as its concurrency because its default is limited, whereas `merge` starts every lookup at once. Plain `concat` would also keep the order, but it would run the lookups one after another and slow down large batches.

One effect on failures is that `msgsNew` stays empty if the stream breaks before all lookups are collected, for example while serialising a user, where it could previously hold a partial list that was never inserted. A failing insert still finds the list filled, because filling comes first. Callers are unaffected: this class is registered as `map22[5]`, and no signature changes. A test should release the responses out of order and from several threads, include one with null `data`, and check that both the insert and the event receive the remaining messages once each, in batch order.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch of paid or subscription push messages by looking up one user per message and
  * storing that user with the message. typeImpl turns each message with content into one account
- * lookup, merges the lookups, and collects the messages whose lookup returned data in msgsNew.
+ * lookup, runs the lookups together, and collects the messages whose lookup returned data in
+ * msgsNew, in the order of msgs.
  * When every lookup has ended it inserts that list once, then calls syncFinish and posts
  * ChatMessagePushUpdateEvent on the main thread. buildTypeAttr later reads the stored user back to
  * build the conversation line.
@@ -43,7 +44,7 @@
         val mChatService = RepositoryKit.getService(IChatService::class.java)
         val mAccountService = RepositoryKit.getService(IAccountService::class.java)
         val msgsNew = arrayListOf<MessageInfoDetalisBean>()
-        val observers = arrayListOf<Observable<BaseBean<UserDataBean>>>()
+        val observers = arrayListOf<Observable<MessageInfoDetalisBean>>()
         msgs.forEach { msgItem ->
             msgItem.content?.let { content ->
                 val pushInfo = GsonUtils.fromJson(content, GoToCulturalBean::class.java)
@@ -55,13 +56,13 @@
                 }!!.let { fetchUserInfo ->
                     mAccountService.fetchUserInfo(fetchUserInfo).retry(1)
                         .onErrorResumeNext(Observable.empty<BaseBean<UserDataBean>>())
-                        .doOnNext {
+                        .flatMap {
                             // A response with null data leaves the message out of msgsNew, so it
                             // gets no detalis and is not inserted.
                             it.data?.let { user ->
                                 msgItem.detalis = GsonUtils.toJson(user)
-                                msgsNew.add(msgItem)
-                            }
+                                Observable.just(msgItem)
+                            } ?: Observable.empty<MessageInfoDetalisBean>()
                         }
                 }
                 // onErrorResumeNext turns a lookup that still fails after one retry into an empty
@@ -72,11 +73,11 @@
         // When no message had content, nothing is inserted, syncFinish is not called and no event
         // is posted.
         if (observers.isEmpty()) return
-        // merge subscribes to all lookups at once, so msgsNew fills in the order responses arrive,
-        // not the order of msgs.
+        // concatEager subscribes to all lookups at once, but emits their messages one by one in the
+        // order of msgs, whichever response arrives first.
         val source = when {
             observers.size > 1 -> {
-                Observable.merge(observers)
+                Observable.concatEager(observers, observers.size, Observable.bufferSize())
             }
             else -> {
                 observers[0]
@@ -84,6 +85,8 @@
         }
         // This runs once after all responses, and inserts everything collected.
         source.toList().toObservable().flatMap { resp ->
+            // msgsNew is filled only here, so parallel responses never touch it.
+            msgsNew.addAll(resp)
             Observable.just("")
                 .map {
                     // This skips the insert when every lookup failed or returned no data.
